The permission tests can pass when the app is wrong. When the pretend user allows a permission, Android's dialog reports it as granted, but the app still doesn't hold it, so a second request for that permission is never tested as it would go on a device. The test about earlier answers also allows both camera and storage, so a storage reply carrying the camera's answer looks correct. Allowing in the dialog should leave the permission held, and the tests should catch a reply taken from another request's answer, whether that was yes or no.

The helper `answer` stands in for the user at Android's permission dialog. It reads `lastRequestedPermission` and hands back a result intent listing the asked names with one result code each. That is only half of what happens on a device. When a user taps Allow, the system first records the grant for the app and then delivers the result. Here only the result arrives, so after a yes the app is told it has the permission while any check of the permission itself still says it does not.

This matters because the handler has a path for permissions it already holds. `aGrantedPermissionIsAnsweredWithoutAsking` shows it: with `POST_NOTIFICATIONS` granted on the application, the reply is `listOf(listOf(true))` at once and no dialog is requested. The most ordinary way to reach that path is for the user to say yes and Dart to ask again later. With the present helper that sequence cannot be played faithfully, since the grant never lands anywhere the handler could find it.

The second weakness is in `anEarlierAnswerIsNotTakenForTheOpenRequest`. It answers the camera dialog with `PERMISSION_GRANTED` and later answers the storage dialog with `PERMISSION_GRANTED` too. The empty-list check after the restart does catch a reply that comes too early. Once the storage dialog is answered, though, the expected value is the same `true` the camera got, so the final assertion cannot tell whose answer was delivered. The return value of `answer`, which says which permission was asked for, is also ignored there.

Take a handler that keeps the first result it ever saw and sends that for every later request, but only once some dialog closes. Under the present lines, camera gives `true`, storage is still empty after the restart, and then storage gets the stale `true`; the test expects `listOf(listOf(true))` and passes. With camera allowed and storage refused, the same handler still sends `true` for storage while the test expects `listOf(listOf(false))`, so it fails as it should.

Now take two camera requests in a row with a yes to the first. Under the present helper the first reply is `listOf(listOf(true))`, but the camera permission is still not held, so the second request most likely opens another dialog and its reply stays an empty list. With the grant recorded, the second request should find the permission held and reply `listOf(listOf(true))` straight away. That is the behaviour to pin down, and it only makes sense to write the test once the helper tells the truth.

I put the grant inside `answer` rather than in the individual tests. Calling `grantPermissions` by hand before a second request would work, but each test author would have to remember that a yes has a side effect, and forgetting it gives no warning. The helper claims to act as the user would, so the effect belongs there. The call is the one the notification test already makes on the application's shadow, so it needs no new import and reaches the state the handler is already shown to consult.

The grant has to come before the result is delivered. The reply may be sent while the result is being handled, and a handler is free to look at the permission at that moment; granting afterwards would show it a state that a device does not produce. It is also conditional on `PERMISSION_GRANTED`. A refusal leaves the application as it was, which is right, because nothing in these tests holds a permission before refusing it. All asked names are granted together, matching the single result code the helper applies to every one.

For the earlier-answer case, one pair of opposite answers is not quite enough. Allowing camera and refusing storage catches a stale yes, but a handler that lets an old no stick would still look right, since storage is meant to end as `false`. So I want the mirrored case as well: camera refused, storage allowed, with the same restart while the storage dialog is open. That also keeps a storage yes after a restart covered, which the existing test would otherwise lose. Both cases check that the dialog asked for `READ_MEDIA_IMAGES` and that the camera reply is unchanged at the end.

The repeated-request test needs a different way to show that no dialog opens. `lastRequestedPermission` cannot be null there, because it still remembers the first camera request. `nextStartedActivityForResult` is better suited: `answer` takes the first dialog off that queue, so after the second request it should be null. If the handler asked again, the waiting dialog would be found there, and the reply would be empty as well.

The only other thing to correct is wording. The comment above `answer` should say that a yes also leaves the permission held, and the opening comment should mention both kinds of earlier answer and the permission just allowed in the dialog. I expect the handler to pass all of this as it is, though that has to be confirmed by running the tests, since the new cases go further than the old ones did.

@@ -2,7 +2,8 @@
  * Plays Dart's permission requests against the running activity and plays the user at Android's
  * dialog. It checks that the reply waits for the answer and carries it as a one-item list holding
  * true or false. It also checks that the reply survives a stop and restart, is not given by an
- * earlier result, and comes at once for a permission already granted.
+ * earlier result, be it a yes or a no, and comes at once for a permission already granted, also
+ * when the user has only just granted it in the dialog.
  */
 package com.example.untitled
 
@@ -31,9 +32,14 @@
     )
 
     // Answers Android's last permission dialog, as the user would: Android hands the answer back
-    // as the dialog's result.
+    // as the dialog's result, and after a yes the app holds the permission.
     private fun answer(result: Int): Array<String> {
         val asked = shadowOf(activity).lastRequestedPermission
+        // Android records the grant before it delivers the result, so the handler must already
+        // find the permission granted when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
         // The result intent lists the asked names with one result code each, all set to result, as
         // the system dialog would return them.
         shadowOf(activity).receiveResult(
@@ -69,7 +75,8 @@
 
     @Test
     fun anEarlierAnswerIsNotTakenForTheOpenRequest() {
-        request(Permission.CAMERA)
+        val camera = request(Permission.CAMERA)
+        // Camera is allowed and storage refused, so that a reply with the wrong answer shows.
         answer(PackageManager.PERMISSION_GRANTED)
         val storage = request(Permission.STORAGE)
         // The user leaves the app and comes back while Android's dialog is open.
@@ -77,8 +84,24 @@
         // The camera result was consumed by its own request, so storage stays unanswered until its
         // own dialog is answered.
         assertEquals(emptyList<Any?>(), storage)
-        answer(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), answer(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(listOf(false)), storage)
+        assertEquals(listOf(listOf(true)), camera)
+    }
+
+    @Test
+    fun anEarlierRefusalIsNotTakenForTheOpenRequest() {
+        val camera = request(Permission.CAMERA)
+        // The other way round: camera is refused and storage allowed.
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(listOf(false)), camera)
+        val storage = request(Permission.STORAGE)
+        controller.pause().stop().restart().resume()
+        // The refusal belongs to camera, so storage still waits for its own dialog.
+        assertEquals(emptyList<Any?>(), storage)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), answer(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(listOf(true)), storage)
+        assertEquals(listOf(listOf(false)), camera)
     }
 
     @Test
@@ -88,4 +111,18 @@
         // No dialog was started, because the handler found POST_NOTIFICATIONS already granted.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun aPermissionGrantedInTheDialogIsNotAskedForAgain() {
+        val first = request(Permission.CAMERA)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(listOf(true)), first)
+
+        assertEquals(listOf(listOf(true)), request(Permission.CAMERA))
+        // lastRequestedPermission still holds the first request, so look for a waiting dialog
+        // instead: answer took the first one, and there must be no second.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The first reply is not sent again.
+        assertEquals(listOf(listOf(true)), first)
+    }
 }
